The convert screen has a file-name field, but whatever the user types there is ignored and every output gets a generated name. Use the typed name for the converted files. When several files are converted, number them so that each result is distinct, and never reuse the name of a file that already exists in the audio folder. Spaces and characters that do not belong in a file name should become underscores, leading dots should be dropped, and the chosen extension should not be doubled if the user typed it. An empty field keeps the generated names.

The screen offers an `EditText` under `ResourceIds.edit_make_file_name`, and the keyboard listener goes as far as switching its cursor on when the keyboard appears. The conversion itself never asks for its text. `onAdFinished` passes only an extension to `convertAll`, and `convertAll` calls `getOutputBasePath()` for each item, which ends in `FileUtils.generateDefaultFileName()`. Somebody who types "song" and converts one file to MP3 therefore gets a generated name, with no hint that the input was dropped.

The missing piece is a path from the field to `convertAll`. The text has to be read on the UI thread, and `convertAll` runs inside `GlobalScope.launch`, which is a background coroutine. The block posted to the top bar runs on the UI thread, so I read the name there, just before the launch, and pass it as a second argument. Reading the view from within `convertAll` would be shorter, but it would touch a view from the wrong thread.

Typed text cannot go into a path as it stands. With "a/b" the present way of joining folder and name would point into a subfolder "a" that most likely does not exist, so ffmpeg would have nowhere to write. I replace the slash, the backslash, the other characters that common file systems refuse, and control characters with an underscore. Leading dots are dropped, because a name that starts with a dot is treated as hidden, which is a poor result for a file the user wants to find again.

I also turn inner whitespace into underscores. `FfmpegCommand.buildConvertArgs` takes the paths as plain strings, and I still have to check whether it splits a command line at spaces. If it does, "my song" would break the output argument. An underscore is safe either way, so "my song" comes out as "my_song". Whitespace at the ends is simply trimmed, so a field holding only blanks counts as empty.

People will also type a complete file name. With "song.mp3" and the MP3 format, plain appending would give "song.mp3.MP3", so I remove a trailing extension when it equals the chosen one, ignoring case, and get "song.MP3". A different ending, such as "song.wav" while converting to MP3, stays part of the name, because I cannot tell whether the user means it. Since leading dots are already gone, something always remains in front of the removed extension, and the name cannot become empty at this point.

One name for several files is the next problem. All tasks are submitted in one loop, so if each received the same base path, later conversions would aim at the output of the first. For more than one file I append `_1`, `_2` and so on. With two files, "song" and MP3, the present lines give two generated base paths, while the new lines give "song_1.MP3" and "song_2.MP3" in list order. A single file keeps the plain "song.MP3".

An existing file needs care too. If "song.MP3" is already in the audio folder, a second conversion under the same name would probably either overwrite it or fail, depending on the arguments that `buildConvertArgs` produces. I check with `File.exists()` and move on to the next free number, so the second single conversion becomes "song_1.MP3". After a run that wrote "song_1.MP3" and "song_2.MP3", another run with two files uses `_3` and `_4`. The check has to include the extension, because "song.MP3" does not stand in the way of "song.wav".

Choosing each name separately inside the loop, as `getOutputBasePath()` does now, would not be enough. The files do not exist yet when the tasks are submitted, so a disk check alone could hand out the same free name twice. I therefore work out the whole list of base paths first, from one rising sequence of numbers, and pair it with the items. That makes the names distinct within the run and free on disk at the moment of the check.

An empty field must behave as today, so in that case each file still gets its base path from `getOutputBasePath()`. One thing to verify is whether the layout gives the field a preset text rather than a hint, because a preset text would now become the file name. A very long name can still exceed the limit of the file system. I leave that to the existing error callback, since silently cutting the name would be a surprise of its own.

A test should pin down the base paths for some typed values with the MP3 format. An empty field gives generated names, "song" with one file gives "song", and "song" with two files gives "song_1" and "song_2". It should also cover "song.mp3" giving "song", "a/b c" giving "a_b_c", and an existing "song.MP3" pushing a single conversion to "song_1". On a device it is worth confirming that the gallery refresh receives the new path.

@@ -1,8 +1,9 @@
 /*
  * Converts the audio files passed in through the intent into one format chosen from a grid,
  * running ffmpeg on each file in turn. The convert button only goes through the ad checks. The
- * work begins in onAdFinished, which reads the selected format and hands its extension to
- * convertAll. convertAll queues one task per listed file on a single-thread executor and blocks
+ * work begins in onAdFinished, which reads the typed file name and the selected format and hands
+ * the name and the format's extension to convertAll. convertAll chooses the output paths, queues
+ * one task per listed file on a single-thread executor and blocks
  * its coroutine until the queue drains. It then reports on the UI thread and closes the screen,
  * reading the failed flag that the ffmpeg callbacks set.
  */
@@ -34,6 +35,7 @@
 import com.obreto.conversion.diy.util.KeyboardHeightProvider
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import format.conversion.diy.R
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
@@ -105,14 +107,30 @@
         // background coroutine so the polling wait in convertAll does not hold the UI thread.
         findViewById<QMUITopBarLayout>(ResourceIds.topBarId).post {
             showTipDialog("转码中")
+            // Read before the launch, because the coroutine must not touch the view.
+            val typedName = readTypedName()
             GlobalScope.launch {
                 // A label with no entry in fileExtensions is used as the extension unchanged, so
                 // "MP3" writes ".MP3" while "MPEG-4" writes ".m4a".
                 val formatName = formatAdapter!!.data[formatAdapter!!.selectedPosition]
-                convertAll(fileExtensions[formatName] ?: formatName)
-            }
-        }
-    }
+                convertAll(fileExtensions[formatName] ?: formatName, typedName)
+            }
+        }
+    }
+
+    /**
+     * The text of the file-name field in a form that can stand in a path, or an empty string when
+     * nothing usable was typed. Call it on the UI thread.
+     */
+    private fun readTypedName(): String {
+        val text = findViewById<EditText>(ResourceIds.edit_make_file_name).text.toString()
+        // A leading dot would hide the file. Whitespace and characters that file systems refuse
+        // become underscores, so "a/b c" gives "a_b_c".
+        return text.trim()
+            .trimStart('.')
+            .replace(Regex("""[\s\\/:*?"<>|\p{Cntrl}]"""), "_")
+    }
+
     private fun initViews() {
         val topBar = findViewById<QMUITopBarLayout>(ResourceIds.topBarId)
         topBar.setTitle("音频格式转换")
@@ -149,7 +167,8 @@
             }
         }
 
-        // The file-name field shows its cursor only while the soft keyboard is up.
+        // The file-name field shows its cursor only while the soft keyboard is up. Its text is
+        // read once, by readTypedName, when the conversion starts.
         KeyboardHeightProvider.listenKeyboard(baseActivity, object : KeyboardHeightProvider.KeyboardListener{
             override fun onKeyboardShow(height: Int) {
                 findViewById<EditText>(ResourceIds.edit_make_file_name).setCursorVisible(true)
@@ -182,10 +201,39 @@
         return app.getAudioPath() + "/" + FileUtils.generateDefaultFileName()
     }
 
-    private fun convertAll(extension: String) {
+    /**
+     * One base path for each of count files. Without a typed name they are all generated. With
+     * one, a single file gets the plain name if it is free; otherwise numbers are appended, as in
+     * "song_1" and "song_2", skipping those whose file already exists.
+     */
+    private fun getOutputBasePaths(typedName: String, count: Int, extension: String): List<String> {
+        if (typedName.isEmpty()) return List(count) { getOutputBasePath() }
+
+        // "song.mp3" typed for the extension MP3 must not end up as "song.mp3.MP3".
+        val suffix = ".$extension"
+        val name = if (typedName.endsWith(suffix, ignoreCase = true)) {
+            typedName.dropLast(suffix.length)
+        } else {
+            typedName
+        }
+        val plainPath = App.getContext().getAudioPath() + "/" + name
+        if (count == 1 && !File(plainPath + suffix).exists()) return listOf(plainPath)
+
+        // All numbers come from one sequence, since the files of this run do not exist yet and
+        // the check on disk alone could not keep them apart.
+        return generateSequence(1) { it + 1 }
+            .map { "${plainPath}_$it" }
+            .filterNot { File(it + suffix).exists() }
+            .take(count)
+            .toList()
+    }
+
+    private fun convertAll(extension: String, typedName: String) {
         // Every file in the list at this moment gets its own task and its own output base path.
-        for (item in selectedAdapter.data) {
-            executor.submit(createConvertTask(item.path, getOutputBasePath(), extension))
+        val items = selectedAdapter.data
+        val basePaths = getOutputBasePaths(typedName, items.size, extension)
+        for ((item, basePath) in items.zip(basePaths)) {
+            executor.submit(createConvertTask(item.path, basePath, extension))
         }
         // shutdown accepts no new tasks but lets the queued ones run, so isTerminated turns true
         // once the last one ends.
